Today a single option value can only be read or changed through the option pages. That means building them, which needs a table and its DBMS type, and can fail. A transform that wants to give one option, say a buffer size, before the table is known has no way to do it. The same is true when building the pages is not wanted.

Option values should be readable and settable by prompt name in whichever form they currently take. Setting a value should mark the options as changed, notify listeners and be saved like any other value. A value for a prompt the built pages lack should be refused visibly, not lost.

The class keeps a table's option values in one of two forms. Before the pages are built they sit in the plain map m_mapValues. Afterwards they live in m_optionModel. The header comment says getOptionModel creates that model lazily from the table's DBMS type and seeds it from the map. The only public way to touch a single value is to take the model from getOptionModel and call setOptionValue or getValues on it. The map has no accessor at all.

That forces every caller that wants one value into building the pages. Building depends on the table's DBMS type. Inside getOptionModel, a failure in that build, including the cast to BaseDBMSType, becomes an IllegalStateException. Building without a table gives no model. So a transform that knows an option before its table is resolved has nowhere to put it. A caller that only wants to read a stored value must pay for the build and risk the exception. The map already holds exactly these values, and the header comment describes it as the form used before the pages exist. What is missing is the access.

I want three public operations on the options object itself. getOptionValue returns one value by prompt name. getOptionValues returns a copy of all values. setOptionValue sets one value. All three work on whichever form is current. They never build the model, because avoiding that build is the whole point. If setOptionValue built the pages when a table is present, the exception and the DBMS dependency would come straight back.

Deciding which form is current already happens in saveToOMR. That method picks m_optionModel.getValues() when the pages exist and m_mapValues otherwise, and a comment explains why the pages win. I move that choice into one private helper, currentValues, and use it in saveToOMR and in the two readers. The helper carries the same comment. Reads and saves then cannot disagree about which form counts, and saveToOMR writes exactly what it writes today.

getOptionValues returns a new HashMap built from the current values. The map is the object's live state. When the pages exist, I do not know whether getValues hands out a live view or a fresh map. A copy keeps callers from changing options behind the object's back without an event or a changed flag, whichever of the two it is. getOptionValue casts the looked-up value to String. getOptionModel and saveToOMR already treat every value that way. It returns null when no value is held for the name, which is also what a Property loaded with no default value gives.

setOptionValue is where the two forms behave differently, and I want that difference to be explicit. Before the build the value goes into m_mapValues, the same place loaded values go. If the table's type turns out to have no such prompt, getOptionModel drops the value at build time, as it already does for stored values. I extend the comment in that loop to say so. Once the pages exist I can check at once with findDefinition, which getTableOptions already calls outside any try. For an unknown name I refuse the value, leave everything untouched and return false. Silently ignoring it would be worse. Throwing would be harsh for a caller that probes optional prompts, which can differ by DBMS type. So the method returns true whenever the value is held, and false only when built pages lack the prompt.

I call the model's setOptionValue inside the same try/catch shape that getOptionModel uses. A failure becomes an IllegalStateException naming the option and the table. The built model only exists after a table was set, and setting a table drops the model, so m_table is never null at that point. The catch of Exception also compiles whether or not that call declares checked exceptions.

Null names and values are rejected with an IllegalArgumentException. saveToOMR writes each value as a Property default value, getOptionModel casts keys and values to String and hands them to the model, and a null key in the map would make the saved Property nameless. There is also no agreed meaning for "remove this option" in the built form, so I do not invent one through null.

A change marks the object changed with setChanged(true) and fires a model-changed event named "TransformTableOptions:OptionValueChanged" with the prompt name as its value. This follows setDisplayName, which fires "TransformTableOptions:DisplayNameChanged". Like the display name, it makes no undo edit, and the doc comment says so. Setting a value equal to the current one returns true but fires nothing and leaves the changed flag alone, so repeated identical calls from a page or a transform do not cause spurious notifications.

saveToOMR's doc comment says the set is written always because the option values keep no changed state of their own. That is still true of edits made on the built pages, but values given through setOptionValue now do mark the object changed. I reword it so it stays accurate, and the save itself still writes the whole set unconditionally. The field comment on m_mapValues and the header comment both grow a sentence about values set by name. Nothing in the stored format changes: still one Property per prompt name, with the value as default value.

An example: a fresh object with no table. setOptionValue("BUFSIZE", "4096") today has no home. The caller can only go through getOptionModel, which builds nothing without a table. With the new lines the map holds BUFSIZE=4096, getOptionValue("BUFSIZE") returns "4096", and the object is changed. saveToOMR takes its values from currentValues, which is the map while no pages exist, and writes a Property named BUFSIZE with default value "4096". A second call with "4096" returns true and fires no event.

A second example: pages already built for a type without a BUFSIZE prompt. setOptionValue("BUFSIZE", "4096") returns false, getOptionValues() has no BUFSIZE entry, no event fires and the changed flag is untouched. For a prompt the pages do have, the value goes straight into the model. A later setOptionTable carries it into the map through the existing m_optionModel.getValues() hand-over.

Two things are worth noting. loadFromOMR replaces the map completely, so values set by name before a load are overwritten by the stored ones. That matches its comment and is the expected order for a reload. Callers that construct these objects and then call setAccessTypeInput or the display name setter are unaffected, since no existing signature or result changes.

Tests should pin down several cases: get after set before any build; the refused value and false result on built pages without the prompt; that a value set before the build reaches the built model, and that one for an unknown prompt is dropped there; a single event and a changed flag for a real change and none for a repeat; IllegalArgumentException on a null name or value; that a change to the map returned by getOptionValues does not alter getOptionValue; and that saveToOMR writes values set by name in both forms.

@@ -5,7 +5,8 @@
  * and loadFromOMR take the model's values back into the map and drop the model, so the next
  * getOptionModel rebuilds it for the current table. saveToOMR writes whichever form is current as
  * Property objects. getTableOptions turns the model into option text and appends any extra text
- * given by the caller.
+ * given by the caller. getOptionValue, getOptionValues and setOptionValue read and set values by
+ * prompt name in whichever form is current, without building the model.
  */
 package com.ralnoro.etl.models.job.impl;
 
@@ -49,7 +50,10 @@
      * stored values change.
      */
     private PhysicalTablePromptModelCollection m_optionModel;
-    /** Values read from the repository or kept from the last pages; put into the pages when built. */
+    /**
+     * Values read from the repository, set by name or kept from the last pages; put into the pages
+     * when built.
+     */
     private Map m_mapValues = new HashMap();
 
     public BaseTransformTableOptions(String sID, IModel model)
@@ -92,6 +96,66 @@
     public String getDisplayName()
     {
         return m_sDisplayName;
+    }
+
+    /**
+     * Returns one option value by prompt name, from the built pages if they exist and from the
+     * stored values otherwise; null if no value is held for that name.
+     */
+    public String getOptionValue(String sName)
+    {
+        return (String) currentValues().get(sName);
+    }
+
+    /**
+     * Returns a copy of all option values by prompt name, taken from whichever form is current.
+     * Changes to the copy do not reach the options.
+     */
+    public Map getOptionValues()
+    {
+        return new HashMap(currentValues());
+    }
+
+    /**
+     * Sets one option value by prompt name without building the option pages. Before the pages
+     * exist the value is kept with the stored values, and a name the table's type has no prompt
+     * for is dropped when the pages are built, as stored values are. Once the pages exist the value
+     * goes straight into them, and a name without a prompt is not taken: false is returned and
+     * nothing changes. An unchanged value fires no event. Like the display name, no undo edit.
+     */
+    public boolean setOptionValue(String sName, String sValue)
+    {
+        if (sName == null || sValue == null)
+            throw new IllegalArgumentException("Option name and value must not be null");
+        if (m_optionModel != null && m_optionModel.findDefinition(sName) == null)
+            return false;
+        if (sValue.equals(getOptionValue(sName)))
+            return true;
+        if (m_optionModel != null)
+        {
+            try
+            {
+                m_optionModel.setOptionValue(sName, sValue);
+            }
+            catch (Exception e)
+            {
+                throw new IllegalStateException("Option " + sName + " of " + m_table.getName() + " cannot be set", e);
+            }
+        }
+        else
+            m_mapValues.put(sName, sValue);
+        setChanged(true);
+        fireModelChangedEvent("TransformTableOptions:OptionValueChanged", sName);
+        return true;
+    }
+
+    /**
+     * The values in their current form. Built pages win over the map because edits made on the
+     * pages never reach the map until the table changes.
+     */
+    private Map currentValues()
+    {
+        return (m_optionModel != null) ? m_optionModel.getValues() : m_mapValues;
     }
 
     public PhysicalTablePromptModelCollection getOptionModel()
@@ -109,7 +173,8 @@
                 for (Iterator it = m_mapValues.entrySet().iterator(); it.hasNext();)
                 {
                     Map.Entry entry = (Map.Entry) it.next();
-                    // A value of a prompt the table's type does not have (any more) is dropped.
+                    // A value of a prompt the table's type does not have (any more), whether loaded
+                    // or given to setOptionValue before the build, is dropped.
                     if (optionModel.findDefinition((String) entry.getKey()) != null)
                         optionModel.setOptionValue((String) entry.getKey(), (String) entry.getValue());
                 }
@@ -171,7 +236,8 @@
     }
 
     /**
-     * Writes the option set (always: the option values keep no changed state of their own).
+     * Writes the option set (always: edits made on the built pages keep no changed state of their
+     * own; only setOptionValue marks the options changed).
      */
     public void saveToOMR(OMRAdapter omr) throws MdException, RemoteException
     {
@@ -196,9 +262,8 @@
         // Old Property objects are deleted before new ones are created, so the stored values
         // always match exactly the current map or pages.
         deleteProperties(omr, set);
-        // Built pages win over the map because edits made on the pages never reach the map until
-        // the table changes.
-        Map mapValues = (m_optionModel != null) ? m_optionModel.getValues() : m_mapValues;
+        // The values are written in their current form, the same one getOptionValue reads.
+        Map mapValues = currentValues();
         List lProperties = set.getSetProperties();
         for (Iterator it = mapValues.entrySet().iterator(); it.hasNext();)
         {
